Every row that the direct deal order panel builds carries the account allocation step, whichever order it shows. A concrete panel that displays orders whose accounts must not be allocated has no clean way to say so. It has to replace the whole row construction just to drop one step. Let a panel built on this base class decide, order by order, whether the allocation step is offered on the row. Panels that say nothing must keep the step on every row as today, and the rest of the page's view is not part of this request.

The method createDealOrderRow does two things in a fixed sequence. It asks createDealOrderTable for a RefreshDirectDealOrderTask, then builds an AccountAllocationTask from the context, the source and stexOrderService, and sets it as the table's listener. There is no condition between the two, and the comment above them says outright that every row returned carries the account allocation step. The order argument goes into the table, but it has no say in whether allocation is attached.

That is the gap. Whether accounts may be allocated is a question about the order and the kind of panel, yet the base class answers it once for everybody. A subclass can get around this today, because both methods are protected: it can override createDealOrderRow and return the bare table. But that replaces the method that assembles the row in order to remove one step, and anything later added to the assembly would silently be missed by that subclass. The decision deserves its own small place to be overridden.

I add a protected method, isAccountAllocationOffered, which takes the order and returns true unless a subclass says otherwise. The row method consults it and creates and attaches the allocation task only when the answer is yes. The obvious alternative is a boolean passed to the constructor. That would fix the answer for the whole panel, so a page that shows both kinds of order still could not be expressed. It would also put the answer in a field, which has to be set before the first row is built. A method that receives the order has neither limitation, and overridable protected methods are already how this class lets subclasses shape a row.

Take an order for which a subclass answers false. Under the present lines its row is a RefreshDirectDealOrderTask with an AccountAllocationTask as listener, because nothing asks. Under the new lines the same call returns a RefreshDirectDealOrderTask on which this method has set no listener, and no AccountAllocationTask is constructed for it. Now take any order in a panel that does not override the method: the answer is true, so the allocation task is built from the same three arguments and set on the table exactly as before.

That second case covers the existing subclasses. DirectDealCopyPanel and DirectDealEditForm both extend this class, and they keep the allocation step on all their rows unless one of them chooses to override the new method. No existing signature changes either, so DirectDealOrderPanel, which takes one of these panels in its constructor, is unaffected. The one conceivable clash would be a subclass that already declares a method of the same name, which is improbable for a name this specific.

The order of the calls matters a little. I keep building the table first and ask the question afterwards, so whatever createDealOrderTable does with the order still happens first, whatever the answer. The question is asked once per row, at the moment the row is built. If an order changes later so that the answer would differ, an already built row does not follow; it has to be built again. I state this in the method's description so that nobody expects a live switch.

Two things still need checking before a subclass first answers false. RefreshDirectDealOrderTask must tolerate having no listener when it runs; it probably does, since createDealOrderTable hands it out in that state, but its own code has to confirm it. The page's view is also built separately from the row, so it may still present allocation details for such an order. I leave that alone and say in the description that only the row is affected. The comment about every row carrying the step becomes false, so it has to be reworded, and the descriptions of both row methods should say where the step comes from.

A test should pin down three things with a small concrete subclass. Without an override, the row has an AccountAllocationTask as its listener. With an override returning false, the row is still a RefreshDirectDealOrderTask but no listener has been set. With an override that depends on the order, two orders passed through the same panel come out differently, one with the step and one without; that last case is what a single setting for the whole panel would fail.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract form that displays a certain stex order.
+ * <p>
+ * By default the row of every order carries the account allocation step. A subclass that displays
+ * orders whose accounts must not be allocated overrides
+ * {@link #isAccountAllocationOffered(StexDirectDealOrder)}.
  */
 public abstract class AbstractStexDirectDealOrderPanel extends AbstractStexOrderPage<StexDirectDealOrder> {
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Creates a detail view for a DirectDealStex order.
+     * Creates a detail view for a DirectDealStex order. The row carries the account allocation step
+     * only if {@link #isAccountAllocationOffered(StexDirectDealOrder)} offers it for the given
+     * order.
      * 
      * @param source
      *            the source to bind to
@@ -44,16 +50,36 @@
      * @return a row containing a panel for a StexOrder
      */
     protected FormModel createDealOrderRow(ColumnSource<StexDirectDealOrder> source, StexDirectDealOrder order) {
-        // The allocation task is attached after the table is built, so every row returned carries
-        // the account allocation step.
+        // The table is built without the account allocation step. The allocation task is attached
+        // afterwards, and only if the step is offered for this order.
         RefreshDirectDealOrderTask orderTable = createDealOrderTable(source, order);
-        AccountAllocationTask<StexDirectDealOrder> allocationTask = new AccountAllocationTask<>(getContext(), source, stexOrderService);
-        orderTable.setListener(allocationTask);
+        if (isAccountAllocationOffered(order)) {
+            AccountAllocationTask<StexDirectDealOrder> allocationTask = new AccountAllocationTask<>(getContext(), source, stexOrderService);
+            orderTable.setListener(allocationTask);
+        }
         return orderTable;
     }
 
     /**
-     * Creates a detail view for an StexOrder.
+     * Tells whether the row of the given order carries the account allocation step. This
+     * implementation offers the step for every order.
+     * <p>
+     * The method is asked once for each row, while the row is built. A row that exists already does
+     * not follow a later change of the answer. Only the row is affected, the view of the page stays
+     * as it is.
+     * 
+     * @param order
+     *            the order the row is built for
+     * @return <code>true</code> if accounts can be allocated from the row, <code>false</code> to
+     *         leave the step out
+     */
+    protected boolean isAccountAllocationOffered(StexDirectDealOrder order) {
+        return true;
+    }
+
+    /**
+     * Creates a detail view for an StexOrder. The account allocation step is not part of it, see
+     * {@link #createDealOrderRow(ColumnSource, StexDirectDealOrder)}.
      * 
      * @param source
      *            the source to bind to
